On the 我的收藏 page a user can remove one collected item per long press, each with its own dialog, or wipe the whole list with the title bar's button. There is nothing in between, so tidying a long list is tedious. Let a long press start a selection: further taps tick or untick items, ticked rows are visibly marked, and the title bar's button removes just the ticked ones after a single confirmation. Back should abandon the selection before it leaves the page. With nothing ticked, taps open items and the button clears everything, as today.

Today the page offers two ways to remove things, and they sit at opposite ends. The long-press handler fetches the item at the pressed position, builds an AlertDialog naming its title, and on 确定 removes that single id and reloads. The title bar's button calls clearCollectionList and reloads, with no question asked. Someone who wants to drop eight items out of thirty goes through eight long presses and eight dialogs, or loses all thirty.

The cause is that the screen has no notion of a group of items. The long press acts on the item under the finger and forgets it as soon as the dialog closes. So what I need is a small piece of state, the ticked items, and I need the tap, the long press, the title bar's button and the back key to consult it.

I hold that state as a map from id to FCollect, and I let selection mode mean simply that the map holds something. A separate boolean would have to be kept in step with the map at every toggle, reload and removal, and it would allow an odd state in which selection is on with nothing ticked. With the map alone, unticking the last item ends the selection, and the button goes back to its clear wording without any special handling.

The key is typed as Object on purpose. All the present code does with getId is pass it straight to removeCollection, so I do not want to commit this class to a particular id type. As a key I need only equality, and for the removal itself I go back to the stored FCollect and call getId on it, which gives removeCollection exactly the argument it receives now. I use a LinkedHashMap so that removal follows the order of ticking, which makes the behaviour predictable.

The ticked rows have to look ticked. Changing the adapter's row layout would spread this over several files, and setting a background on a row view directly goes wrong once RecyclerView recycles that view for another item. An ItemDecoration avoids both: on each draw it goes through the rows on screen, reads the FCollect from the tag the tap handler already uses, and lays a translucent tint over those whose id is in the map. A recycled row is judged by the item it carries now. This relies on the row view being the same itemView that carries the tag, which is probably so given how the handlers receive it, but it deserves a look on a device.

The tap handler gets one early branch: if the tag is present and something is ticked, it toggles and returns. A missing tag still falls through to the 数据错误 toast, and with nothing ticked the call into SkipUtil is reached just as before. The long press shrinks to fetching the item and toggling it. It keeps looking the item up by position and keeps ignoring a null item, so only the outcome changes, from a dialog to a tick.

The confirmation moves to the title bar's button. I copy the ticked items into a list before showing the dialog, so what is removed is what the user was asked about, even if the map changes while the dialog is up. For a single item the message stays the present one, with the title in it; for more it gives the count. 取消 leaves the ticks alone, so a mistaken press costs nothing.

The same button now has two meanings, and one of them is destructive without asking, so its text has to say which applies. With ticks it reads 删除 and the count in brackets; without, it takes the setting_clear string that onCreate already sets. The click handler tests the same map that the text is built from. I leave clearing everything unconfirmed, because asking there would be a separate change in behaviour.

Take three collected items with ids 11, 12 and 13, where the user wants 11 and 12 gone. Under the present lines that is a long press on 11, a dialog and a reload, then a long press on 12, another dialog and another reload. Under the new ones a long press on 11 turns the button to 删除(1), a tap on 12 makes it 删除(2), and pressing the button asks 取消收藏选中的2项？ once. On 确定 both ids go to removeCollection, loadData runs a single time, and 13 is left with the button offering to clear again.

Reloading is where the selection could go stale. loadData runs on every resume, so an item may have been un-collected elsewhere while it was ticked. Clearing all ticks on each reload would be the shortest answer, but then a pull to refresh or a brief trip to another app would throw the user's work away. Instead loadData keeps only the ticks whose ids are still in the list it has just read. If 11 and 12 are ticked and 11 has vanished, the button drops from 删除(2) to 删除(1).

That same step also finishes a removal. After the loop over the ticked items loadData reads the list again, the removed ids are no longer in it, and their ticks go with them. I therefore do not clear the map in the dialog's callback: should an item somehow survive removal, it stays visibly ticked and does not quietly look finished. If the list ends up empty, the map is empty as well, and loadData hides the button as it does now.

The user also needs a way out that removes nothing. Unticking row by row works but is tiresome, so back drops every tick first and only leaves the page when none remain. The page currently relies on the inherited back behaviour, and I still call that in the ordinary case. Whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly still has to be checked; either is acceptable, since leaving the page removes nothing. Ticks do not survive the activity being recreated, and I accept that, because losing them is harmless.

Nothing changes for whoever opens the page: MineFragment starts it by class and passes nothing else, so no caller has to adapt. The comments do need care, though. Several of them describe a long press that removes after asking and a button that only clears, and those statements would become false, so I reword them along with the behaviour.

A test should pin down the transitions more than the drawing. A long press on an item with nothing ticked gives one tick and no dialog; a tap on another ticks it and opens nothing; a second tap unticks it; unticking the last brings back the clear wording, and the next tap opens the item. Confirming with two of three ticked leaves exactly the third, and 取消 leaves all three along with both ticks. I would add a reload in which a ticked id has disappeared, and back pressed twice, where the first press only drops the ticks and the second leaves the page. The tint is best judged by eye, scrolling a long list with a few rows ticked.

@@ -1,13 +1,16 @@
 /*
  * Lists the items the user has collected, read from the CollectionUtils singleton. loadData keeps
- * three things in step: the list, the empty-state view and the clear button. It runs on every
- * resume, on pull to refresh, after a confirmed long-press removal and after the clear button;
- * load-more is turned off. A tap rebuilds a news item from the stored FCollect and hands it to
+ * four things in step: the list, the ticked items, the empty-state view and the title bar's
+ * button. It runs on every resume, on pull to refresh, after a confirmed removal of the ticked
+ * items and after clearing; load-more is turned off. With nothing ticked, a tap rebuilds a news
+ * item from the stored FCollect and hands it to
  * SkipUtil to open, and the 数据错误 toast shows when that cannot be done.
  */
 package com.tornerex.dongqu.ui.activities;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -33,18 +36,25 @@
 import com.tornerex.dongqu.ui.utils.SkipUtil;
 import com.tornerex.dongqu.ui.utils.TitleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 我的收藏: the collected items (CollectionUtils), newest first. A tap opens the item, a long press
- * removes it after asking, the title bar's button clears them all. Read again on every resume, so
+ * 我的收藏: the collected items (CollectionUtils), newest first. A tap opens the item, the title
+ * bar's button clears them all. A long press ticks an item; while any is ticked, taps tick and
+ * untick, and the button removes the ticked ones after asking. Read again on every resume, so
  * an item un-collected on its page is gone when the user comes back.
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, CanRefreshLayout.OnRefreshListener {
 
     /**
-     * The title bar's edit button, used here to clear everything; loadData hides it while the list
+     * The title bar's edit button: removes the ticked items while there are any, and otherwise
+     * clears everything; loadData hides it while the list
      * is empty.
      */
     @BindView(R.id.title_top_edit)
@@ -61,12 +71,41 @@
      */
     private MyCollectionAdapter mAdapter;
 
+    /**
+     * The ticked items by id, in the order they were ticked. Selection is on while it holds any.
+     */
+    private final Map<Object, FCollect> mSelected = new LinkedHashMap<>();
+
+    /**
+     * Tints the ticked rows, judged by the same tag that a tap reads.
+     */
+    private final RecyclerView.ItemDecoration selectionMark = new RecyclerView.ItemDecoration() {
+        private final Paint tint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            tint.setColor(0x33000000);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                FCollect collect = (FCollect) row.getTag(R.id.adapter_item_data_key);
+                if (collect != null && mSelected.containsKey(collect.getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        }
+    };
+
     private final OnItemInternalClick openClick = new OnItemInternalClick() {
         @Override
         public void onItemInternalClick(View itemView, View view, int position) {
             // The tapped item is read from the item view's tag under adapter_item_data_key, not
             // looked up by position.
             FCollect collect = (FCollect) itemView.getTag(R.id.adapter_item_data_key);
+            // While items are ticked, a tap ticks or unticks and opens nothing.
+            if (collect != null && !mSelected.isEmpty()) {
+                toggleSelected(collect);
+                return;
+            }
             // Either a missing tag or a false result from SkipUtil for the rebuilt item ends in
             // the error toast.
             if (collect == null || !SkipUtil.skipWithNewsItem(MyCollectionActivity.this,
@@ -76,27 +115,16 @@
         }
     };
 
-    private final OnItemInternalClick removeClick = new OnItemInternalClick() {
+    private final OnItemInternalClick selectClick = new OnItemInternalClick() {
         @Override
         public void onItemInternalClick(View itemView, View view, int position) {
             // Unlike the tap handler, the long press looks the item up in the adapter by position;
-            // a null item gives no dialog.
-            final FCollect collect = mAdapter.getItem(position);
+            // a null item ticks nothing.
+            FCollect collect = mAdapter.getItem(position);
             if (collect == null) {
                 return;
             }
-            new AlertDialog.Builder(MyCollectionActivity.this)
-                    .setMessage("取消收藏“" + collect.getTitle() + "”？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The item is removed by its id, and the whole list is then read again
-                            // so the screen matches what is stored.
-                            CollectionUtils.getInstance().removeCollection(collect.getId());
-                            loadData();
-                        }
-                    }).show();
+            toggleSelected(collect);
         }
     };
 
@@ -120,7 +148,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new RBaseItemDecoration(DensityUtil.dip2px(this, 1),
                 ContextCompat.getColor(this, R.color.colorItemListDivider)));
-        mAdapter = new MyCollectionAdapter(this, null).setItemInternalClick(openClick).setItemLongClick(removeClick);
+        mRecyclerView.addItemDecoration(selectionMark);
+        mAdapter = new MyCollectionAdapter(this, null).setItemInternalClick(openClick).setItemLongClick(selectClick);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -128,6 +157,17 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back first drops the ticks; only with none left does it leave the page.
+        mSelected.clear();
+        showSelection();
     }
 
     @Override
@@ -141,6 +181,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_top_edit) {
+            if (!mSelected.isEmpty()) {
+                confirmRemoveSelected();
+                return;
+            }
             // Clears every item at once, without a confirmation dialog, then reloads so the empty
             // view appears.
             CollectionUtils.getInstance().clearCollectionList();
@@ -151,11 +195,53 @@
     private void loadData() {
         List<FCollect> list = CollectionUtils.getInstance().getCollectionList();
         mAdapter.setData(list);
+        // An item that is gone from the list is no longer ticked; the other ticks stay.
+        Set<Object> ids = new HashSet<>();
+        for (FCollect collect : list) {
+            ids.add(collect.getId());
+        }
+        mSelected.keySet().retainAll(ids);
         boolean empty = list.isEmpty();
         // An empty list shows the no-collection view and hides both the refresh layout and the
         // clear button; a list with any item reverses all three.
         no_collection.setVisibility(empty ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBtnClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showSelection();
+    }
+
+    private void toggleSelected(FCollect collect) {
+        if (mSelected.remove(collect.getId()) == null) {
+            mSelected.put(collect.getId(), collect);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // The button's text says which of its two jobs a press would do.
+        mBtnClear.setText(mSelected.isEmpty()
+                ? getString(R.string.setting_clear) : "删除(" + mSelected.size() + ")");
+        mRecyclerView.invalidate();
+    }
+
+    private void confirmRemoveSelected() {
+        final List<FCollect> ticked = new ArrayList<>(mSelected.values());
+        String message = ticked.size() == 1
+                ? "取消收藏“" + ticked.get(0).getTitle() + "”？"
+                : "取消收藏选中的" + ticked.size() + "项？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The items are removed by id, and the whole list is then read again so
+                        // the screen and the ticks match what is stored.
+                        for (FCollect collect : ticked) {
+                            CollectionUtils.getInstance().removeCollection(collect.getId());
+                        }
+                        loadData();
+                    }
+                }).show();
     }
 }
